The schema generation page loses or misplaces choices as the tree selection moves. Picking another file blanks the XML wire format, even within the same message set, so schemas can be generated without the format the user chose. Moving to a project or folder still leaves the previous message set recorded. Each message set's last wire format should come back while it is still offered, and no message set should be recorded without a file. Launching from a message collection file's own tree node, or anything beneath it, should preselect that file; elements outside one should preselect nothing and never fail.

The page carries three choices that belong together: the file, the message set folder derived from it, and the wire format picked from that set's list. Today they are maintained in several places that do not agree. The selection listener assigns fSelectedFile and then calls initXWFComboBox, its two non-file branches clear the file and the combo by hand, and the workbench seeding code assigns the file and calls initXWFComboBox again in three separate branches.

The most visible consequence is the wire format. initXWFComboBox begins with fXWFComboBox.removeAll() and later calls setItems, and nothing between or after puts a selection back. Every file picked in the tree therefore resets the combo, including a second file from the very same message set, where the list of formats is identical. The page stays usable, so nothing draws attention to the loss.

Take a set with formats "A" and "B". The items are "", "A" and "B". The user picks a first file, chooses "B" at index 2, then picks a second file in the same set. Under the present lines the combo is emptied and refilled and the selection index is -1, which means no format. With the new lines "B" is noted against the set's folder before the combo is emptied, items.indexOf finds it at 2 after the refill, and select(2) restores it.

The second problem is the folder. Both non-file branches of the listener set fSelectedFile to null and empty the combo, but neither touches fMessageSetFolder, and the comment on the field says as much. After a file in a broken message set, a click on an unrelated project leaves the page with no file but the old set still recorded. validatePage presumably judges whatever set it finds there, so its complaint about the old set can linger over a node that has nothing to do with it.

The third problem is in the seeding. A collection has its parent cast straight to MXSDFile, so a parent of any other kind throws while the page is being built. A named element starts its climb from its parent, never from itself. There is no branch that takes an MXSDFile as the starting point, so launching from the file's own tree node, the most natural place to launch from, selects nothing.

I want one method that makes a file the page's choice, with null meaning no file. chooseFile first records the wire format being left, then sets the file, clears the folder and empties the combo, and only for a real file looks up the folder and fills the list. With that in place the listener only has to work out which file a node stands for, and the two copies of the clearing code disappear.

Order matters inside chooseFile. rememberWireFormat reads both the combo and fMessageSetFolder, and they describe the same set only until the method starts changing them. If it ran after the new folder was stored, the combo would already be empty and the choice made for the set being left would be lost. I put it on the first line and say why in a comment.

A simpler route would be to carry the old name over to any list that contains it. I prefer to key the memory by message set folder. Formats in different sets can easily share a name while having unrelated settings, so transferring "A" from one set to another would be a guess made on the user's behalf. Keying by folder also lets the user visit another set and return to the earlier choice. Workspace folder handles compare by path, so they serve as map keys even when each lookup returns a new handle.

Blank needs care. Index 0 is the blank entry and -1 is no selection, and both mean no wire format. When the combo has items and the index is not above 0, the remembered entry for that set is removed, so a user who deliberately returns to blank is not overruled later. When the combo has no items, because the set has no XML formats, nothing is learned and earlier entries are left alone. If a remembered format is no longer in the list, indexOf gives -1 and the combo is left unselected, as it is now.

For the seeding I replace the two element branches with a search that starts at the selected element and climbs through getParent until it meets an MXSDFile. Starting at the element itself covers the file node. A collection directly under a file still resolves to that file. A collection whose parent is something else climbs on or ends with null instead of throwing.

One result narrows on purpose. The present climb stops at any MSGAbstractFile and records its file, even when it is not a message collection file, although the listener accepts only MXSDFile nodes as files. Now such an element preselects nothing, which agrees with the listener. MSGAbstractFile then has no remaining use here, so its import goes too.

Setting the viewer's selection probably fires the listener, which means chooseFile can run twice for one seeded file. That is harmless: the second run remembers what the first left in the combo and restores the same state. An empty tree selection is still ignored by the listener, apart from the error message being cleared, because it may also arise when the seeded element is filtered out of the tree.

For callers, XGenSchemaWizard reads the file, the message set folder, the wire format and the lax flag through getters whose signatures do not change. The one difference is that the folder is null while no file is chosen. The wizard dereferences the selected file to build its report location, so it already needs a file at that point; whether it reads the folder any earlier still has to be checked.

Tests should pin down the sequences, not single clicks. Choose "B", move to a sibling file and expect "B"; go by way of a project node and expect "B" again, with the folder null in between. Choose "A" in one set, visit another set that also offers "A" and expect no format there, then return and expect "A". Reset to blank, switch files and expect blank. For seeding, start from a file node, a collection, a nested element and an element outside any message collection file, and expect the last to leave the page without a file and without an exception.

@@ -13,7 +13,6 @@
 import com.ibm.etools.mft.navigator.TreeLabelProvider;
 import com.ibm.etools.mft.navigator.resource.dialogs.FileContentProvider;
 import com.ibm.etools.mft.navigator.resource.element.MSGAbstractCollection;
-import com.ibm.etools.mft.navigator.resource.element.MSGAbstractFile;
 import com.ibm.etools.mft.navigator.resource.element.MSGNamedElement;
 import com.ibm.etools.mft.navigator.resource.element.MXSDFile;
 import com.ibm.etools.mft.navigator.resource.element.MessageNamespace;
@@ -27,7 +26,9 @@
 import com.ibm.etools.msg.msgmodel.utilities.msgmodel.MSGMessageSetUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -62,9 +63,14 @@
 	// ----------------------------------
 	private IFile fSelectedFile;
 	/**
-	 * Set in initXWFComboBox; the listener's non-file branches leave it as it was.
+	 * Set in chooseFile together with fSelectedFile; null whenever no file is chosen.
 	 */
 	private IFolder fMessageSetFolder;
+	/**
+	 * The wire format name last chosen for each message set folder (IFolder to String). A message
+	 * set without an entry has no choice to restore.
+	 */
+	private Map fWireFormatChoices = new HashMap();
 	/**
 	 * Null when the blank first entry or nothing is chosen in the combo.
 	 */
@@ -145,30 +151,13 @@
 				Object selected = WorkbenchUtil.getSelection(fViewer.getSelection());
 				setErrorMessage(null);
 				if (selected != null) {
+					IFile file = null;
 					if (selected instanceof MXSDFile){
-						IFile file = ((MXSDFile) selected).getFile();
-						// The instanceof test also sends a null file to the else branch.
-						if (file instanceof IFile) {
-							fSelectedFile = (IFile) file;
-							// fSelectedFile was just set to a non-null file, so initXWFComboBox
-							// returns true and validation always runs here.
-							if (initXWFComboBox(fComposite)){
-							setPageComplete(validatePage());
-							}
-						}
-						else {
-							fSelectedFile = null;
-							fXWFComboBox.removeAll();
-							fXWFComboBox.setEnabled(false);
-							setPageComplete(validatePage());
-						}
+						file = ((MXSDFile) selected).getFile();
 					}
-					else {
-						fSelectedFile = null;
-						fXWFComboBox.removeAll();
-						fXWFComboBox.setEnabled(false);
-						setPageComplete(validatePage());
-					}
+					// A null file also clears the message set folder of the file being left.
+					chooseFile(file);
+					setPageComplete(validatePage());
 				}
 
 			}
@@ -176,14 +165,20 @@
 	}
 
 	/**
-	 * Returns false only when no file is selected. Otherwise it stores the message set folder and
-	 * helper and rebuilds the combo. With XML reps "A" and "B", the items become "", "A", "B" and
-	 * the combo is enabled; with none, the old items are removed and the combo is disabled.
-	 */
-	private boolean initXWFComboBox(Composite parent){
-		
+	 * Makes the given file the choice of the page, along with its message set folder and helper,
+	 * and rebuilds the combo. With XML reps "A" and "B", the items become "", "A", "B" and the
+	 * combo is enabled; with none, the old items are removed and the combo is disabled. A null
+	 * file leaves the page with no file, no message set and an empty, disabled combo.
+	 */
+	private void chooseFile(IFile file){
+		// Must come first: it reads the combo and the folder of the file being left.
+		rememberWireFormat();
+
+		fSelectedFile = file;
+		fMessageSetFolder = null;
+		fXWFComboBox.removeAll();
+
 		if (fSelectedFile != null){
-			fXWFComboBox.removeAll();
 			// Get message set folder
 			fMessageSetFolder = MSGMessageSetUtils.getMessageSetFolder(fSelectedFile);
 			
@@ -207,14 +202,39 @@
 				}
 				fXWFComboBox.setItems(itemsArray);
 				fXWFComboBox.setEnabled(true);
+
+				// Reselect what was last chosen for this message set, if it is still offered.
+				int lastChoice = items.indexOf(fWireFormatChoices.get(fMessageSetFolder));
+				if (lastChoice > 0){
+					fXWFComboBox.select(lastChoice);
+				}
 			}
 			else {
 				fXWFComboBox.setEnabled(false);
 			}
-			return true;
-		}
-
-		return false;
+		}
+		else {
+			fMsetHelper = null;
+			fXWFComboBox.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Records the combo's current choice for the current message set. Going back to the blank
+	 * entry forgets an earlier choice.
+	 */
+	private void rememberWireFormat(){
+		// An empty combo offers no choice, so it says nothing about the user's wishes.
+		if (fMessageSetFolder == null || fXWFComboBox.getItemCount() == 0)
+			return;
+
+		int index = fXWFComboBox.getSelectionIndex();
+		if (index > 0){
+			fWireFormatChoices.put(fMessageSetFolder, fXWFComboBox.getItem(index));
+		}
+		else {
+			fWireFormatChoices.remove(fMessageSetFolder);
+		}
 	}
 
 	/**
@@ -319,8 +339,7 @@
 				// workspace file.
 				Object msgColl = NavigatorUtils.getLogicalElementFromResource(iFile);
 				fViewer.setSelection(new StructuredSelection(msgColl), true);	
-				fSelectedFile = iFile;
-				this.initXWFComboBox(fComposite);
+				chooseFile(iFile);
 			}
 		}	// handle message set project selection
 		else if (obj instanceof IProject){
@@ -338,36 +357,38 @@
 				fViewer.setSelection(new StructuredSelection(msetFolder), true);
 				}
 			}
-		else if (obj instanceof MSGAbstractCollection){
-			// Expects the collection's parent to be an MXSDFile; otherwise the cast throws.
-			obj =  ((MSGAbstractCollection)obj).getParent();
-			IFile mxsdFile = ((MXSDFile)obj).getFile();
-			fSelectedFile = mxsdFile;
-			fViewer.setSelection(new StructuredSelection(obj), true);
-			this.initXWFComboBox(fComposite);
-		}
-		else if (obj instanceof MSGNamedElement) {
-
-			// walk up the tree to the enclosing file and select it
-			obj = ((MSGNamedElement) obj).getParent();
-			// Climbs the parents until a file node is found; a parent that is not a tree element
-			// ends the walk with no file chosen.
-			while (obj != null){
-				if (obj instanceof MSGAbstractFile){
-					IFile file = ((MSGAbstractFile) obj).getFile();
-					fSelectedFile = file;
-					fViewer.setSelection(new StructuredSelection(obj), true);
-					this.initXWFComboBox(fComposite);
-					break;
-				}
-				else if (obj instanceof AbstractTreeElement){
-					obj = ((AbstractTreeElement) obj).getParent();
-				}
-				else {
-					obj = null;
-				}
-			}
-		}
+		else {
+			// handle a message collection file node, or any element inside one
+			MXSDFile mxsdFile = findMessageCollectionFile(obj);
+			if (mxsdFile != null){
+				fViewer.setSelection(new StructuredSelection(mxsdFile), true);
+				chooseFile(mxsdFile.getFile());
+			}
+		}
+	}
+
+	/**
+	 * Climbs from the element itself through its parents to the message collection file node.
+	 * Returns null when the element is not inside a message collection file.
+	 */
+	private MXSDFile findMessageCollectionFile(Object element) {
+		Object current = element;
+		while (current != null && !(current instanceof MXSDFile)){
+			if (current instanceof MSGAbstractCollection){
+				current = ((MSGAbstractCollection) current).getParent();
+			}
+			else if (current instanceof MSGNamedElement){
+				current = ((MSGNamedElement) current).getParent();
+			}
+			else if (current instanceof AbstractTreeElement){
+				current = ((AbstractTreeElement) current).getParent();
+			}
+			else {
+				// not a tree element, so there is nothing further to climb
+				current = null;
+			}
+		}
+		return (MXSDFile) current;
 	}
 
 }
